The input field can draw a gamepad hint at its right edge. The hint goes straight on top of whatever has been typed, so once the text is long enough to reach that edge, the two run through each other and neither can be read. Please let a screen choose, per field, that the hint gives way to typed text that reaches it and comes back when the text is short enough again. Changing the choice should show at once. Fields that do not ask for this must keep drawing the hint exactly as they do today.

onDraw lets the superclass paint first, so the typed text is already on the canvas when the hint code starts. If the config flag is on and the paint exists, it measures the hint, works out a start position from the width, the right padding and the hint's own width, and calls drawText. Nothing between those steps asks where the typed text ends. The existing comment says as much: drawing depends only on the config flag.

The need follows directly from that. Take a field 600 px wide with a right padding of 10 and a hint that measures 200 px. startX is 390, so the hint covers 390 to 590. If the typed line ends at 430, its last 40 px lie under the start of the hint, and each further character makes it worse. The field is there for typing, so the typed text should win when both want the same space.

One alternative is to reserve room on the right so text never gets there. The present arithmetic works against it: startX subtracts getPaddingRight, so a larger right padding would push the hint inwards by the same amount and the overlap would remain. It would also shrink the usable width of every field that opts in, even when the text is short. Leaving the hint out while there is a conflict costs no space and touches only the drawing step.

It has to be a choice rather than a new rule. InputEditDialog already uses this view, and it should keep the picture it has now. So I want a boolean that starts out false, with a public setter beside the other setters. While it is false, the new condition short-circuits before any text is examined and drawText runs with the same arguments as today. The config flag keeps its role: with the flag off there is no hint at all, whatever the field has chosen.

For the test itself I prefer the text layout to measuring the string with the text paint. The layout knows about wrapping, alignment and masked input, and it reports the right edge of each line. Its coordinates start inside the paddings, so I add the total left and top paddings to bring them into the space onDraw works in. Scrolling then needs no separate correction, because the hint position and the shifted line positions are both expressed in the view's own content coordinates.

Height matters as well as width. The hint is centred vertically, so in a field with several lines a long first line may sit well above it and do no harm. With the numbers in the existing comment, height 100, text size 36 and descent 8, the baseline is 60. If the ascent is -33, the hint occupies roughly 27 to 68. A line spanning 20 to 80 can collide with it, while a line that ends at 25 cannot and should not hide it. Lines are ordered top to bottom, so the search can stop at the first non-empty one that starts below the hint.

Two cases would otherwise go wrong. Before the first layout getLayout can return null, and then there is no typed text to protect, so the hint is drawn. An empty line in a right-aligned field can report a right edge at the far side although it shows nothing; judged by that edge alone, an empty field would lose its hint. Lines without width are therefore skipped. The field's ordinary placeholder is not typed text, so it is not considered, and a long placeholder can still meet the hint as it does now.

Going back to the first example with a left padding of 10 and the option on: a line whose right edge is 350 in the layout ends at 360, which is left of 390, so the hint is drawn. At 420 it ends at 430, which is past 390, and drawText is skipped. Under the present lines both cases draw the hint. A line ending exactly at 390 only touches the hint, and the strict comparison keeps it on screen.

Because the decision is made on every draw, nothing has to be remembered between keystrokes, and deleting characters brings the hint back by itself. That relies on the text widget repainting the whole field when its content changes, which it probably does but which I would confirm on a device. The setter needs its own invalidate, since flipping the option alone causes no redraw, and it can skip that when the value stays the same.

A test should pin down that the default still draws over long text, that the option suppresses the hint just past the boundary but not at it, and that an empty right-aligned field keeps its hint. A field with a long line clear of the hint's band deserves a case too. The comment about the config flag being the only condition stops being true, so it has to be reworded, and the class description should mention the new behaviour.

@@ -5,7 +5,8 @@
  * schedules a check 100 ms later, which compares the window's visible height with the screen
  * height to decide whether the keyboard has closed. setSoftKeyListener supplies the Activity that
  * check measures, and setHmKeyBoardListener supplies who is told. A hint string can also be drawn
- * at the right edge.
+ * at the right edge, and setHideGamepadHintOnOverlap makes it give way to typed text that reaches
+ * it.
  */
 package com.privilin.hmcp.widgets.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -86,6 +88,10 @@
 
     private Paint gamepadHintPaint;
     private String gamepadHintText;
+    /**
+     * When true, the hint is left out while typed text reaches the area it is drawn in.
+     */
+    private boolean hideGamepadHintOnOverlap;
 
     private void initGamepadHint() {
         gamepadHintText = getResources().getString(R.string.privilin_hmcp_gamepad_close_keyboard_hint);
@@ -161,15 +167,58 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each constructor calls initGamepadHint, so the paint is set once construction finishes.
-        // Drawing depends only on the config flag.
+        // Drawing depends on the config flag and, if hideGamepadHintOnOverlap is set, on whether
+        // typed text reaches the hint.
         if (Constants.CONFIG_IS_SHOW_GAMEPAD_KEYBOARD_HINT) {
             if (gamepadHintPaint != null) {
                 float textWidth = gamepadHintPaint.measureText(gamepadHintText); // 文字宽度
                 float startX = getWidth() - getPaddingRight() - textWidth; // 右边的坐标
                 // Example: height 100, text size 36, descent 8 gives (100 + 36) / 2 - 8 = 60.
                 float startY = (getHeight() + gamepadHintPaint.getTextSize()) / 2 - gamepadHintPaint.descent(); // 垂直居中的坐标
-                canvas.drawText(gamepadHintText, startX, startY, gamepadHintPaint);
-            }
+                if (!hideGamepadHintOnOverlap || !isTextUnderGamepadHint(startX, startY)) {
+                    canvas.drawText(gamepadHintText, startX, startY, gamepadHintPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a line of typed text reaches the hint's area. Adding the total paddings turns
+     * layout coordinates into the ones onDraw uses for the hint.
+     */
+    private boolean isTextUnderGamepadHint(float hintLeft, float hintBaseline) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float hintTop = hintBaseline + gamepadHintPaint.ascent();
+        float hintBottom = hintBaseline + gamepadHintPaint.descent();
+        int offsetX = getTotalPaddingLeft();
+        int offsetY = getTotalPaddingTop();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // An empty line shows nothing, yet its right edge can be the far side when the text is
+            // right-aligned. Lines that end above the hint cannot touch it either.
+            if (layout.getLineWidth(line) <= 0 || offsetY + layout.getLineBottom(line) <= hintTop) {
+                continue;
+            }
+            if (offsetY + layout.getLineTop(line) >= hintBottom) {
+                break;
+            }
+            if (offsetX + layout.getLineRight(line) > hintLeft) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether the gamepad hint gives way to typed text. Off by default, in which case the
+     * hint is drawn over the text. It has no effect while the config flag turns the hint off.
+     */
+    public void setHideGamepadHintOnOverlap(boolean hideOnOverlap) {
+        if (hideGamepadHintOnOverlap != hideOnOverlap) {
+            hideGamepadHintOnOverlap = hideOnOverlap;
+            invalidate();
         }
     }
 
